The red packet response model stores the total, HBSUM, as an int. A red packet total is a sum of money, and the entry amounts are already carried as text. If the server ever sends a total with a fractional part, such as 12.5, the JSON reader rejects the value and the whole response is lost, including the count and the entry list. The response should still be read when that happens, the exact total should be available to callers, and the existing integer accessor should keep returning what it returns today for whole totals.

Today HBSUM is declared as a plain int next to HBNUM, with an int getter and an int setter. The object is filled by Gson: the red packet fragment calls gson.fromJson on the response text, then shows getHBSUM() with an empty string appended as the money figure and getHBNUM() as the packet count. Whatever shape Gson accepts for these fields is what the screen can display.

Gson reads an int field through a path that checks the value really is an integer. A JSON number like 12 or 12.0 passes, because it converts to an int and back without loss. A number like 12.5 fails that check. Gson then throws a syntax exception out of fromJson, not just for this one member but for the whole object, so LOGIN, HBNUM and HBDETAIL are lost along with the total. An empty quoted string in that position fails the same way. Each entry's AMOUNT is a String, which strongly suggests the amounts are money values that need not be whole. Their sum does not have to be whole either, so the int type is the weak point.

The obvious alternatives each cost something. Changing the field and getter to double would make the existing display print 12.0 where it prints 12 today, and it brings binary rounding into a money value. Changing the getter to return String would fit the one concatenating caller, but it breaks any code that assigns getHBSUM() to an int. A String field would also change how the object serializes, from a JSON number to a quoted string, in case anything writes this bean back out.

I declare the field as java.lang.Number instead. Gson has a built-in adapter for Number that keeps the literal text of the value without forcing it into an int. So 12.5 is kept as given and not rejected, and the parse no longer fails on it. Gson probably also accepts a quoted numeric string for a Number field, as it does for int fields today. Serializing a Number writes a bare JSON number again, so the wire shape of the bean stays what it is. The setter keeps its int parameter. Assigning an int to a Number field boxes it to Integer and widens it, so setHBSUM(int) compiles unchanged and existing callers of the setter are unaffected.

For reading the value back I add one private static helper that turns a Number into a BigDecimal through its text. Going through toString rather than doubleValue keeps the value exact: an Integer gives "12", and the value Gson read gives its literal text, so "12.5" becomes a BigDecimal of 12.5 with no binary detour. A null field, which is what an absent HBSUM member leaves, becomes BigDecimal.ZERO. That matches what the int field reads today when the server omits the member.

Text that is not a number at all is the remaining case. Gson's Number adapter probably stores such text lazily and only fails when a numeric value is requested. My helper catches the NumberFormatException from the BigDecimal constructor and reads it as zero as well. I choose zero over an exception on purpose: the fragment calls getHBSUM() while it builds the view, and an unreadable total should not take down a screen that otherwise parsed. I also trim the text first so that a padded quoted value still reads.

getHBSUM() keeps its name and its int return type and now returns the helper's result through BigDecimal.intValue(). That truncates toward zero, so 12.5 gives 12 and -0.5 gives 0. For every whole total the result is the same int as before. For a total with a fractional part the integer accessor can no longer be exact, and I say so in its comment instead of leaving it implied.

The exact value is exposed through a new getter, getHBSUMDecimal(), which returns the BigDecimal from the same helper. I do not strip trailing zeros. 12.0 stays 12.0 and 12.50 stays 12.50, because stripTrailingZeros turns 100 into 1E+2, and anyone calling toString on the result would be surprised. How to format a money total belongs to the screen, not to this bean.

A concrete response shows the difference. Suppose it carries LOGIN "TRUE", HBNUM 3, HBSUM 12 and three detail entries. Today HBSUM is 12 and the money text is "12". With the change, Gson keeps the number 12, getHBSUM() returns 12, the text is still "12", and getHBSUMDecimal() returns 12. Now change only HBSUM to 12.5. Today fromJson throws and nothing reaches the fragment. With the change, the object parses: HBNUM is 3, the three entries are present, getHBSUM() returns 12 and getHBSUMDecimal() returns 12.5.

A third case: HBSUM 12.0 parses today as 12 and shows "12". With the change, getHBSUM() still returns 12, so the display is unchanged, and getHBSUMDecimal() returns 12.0. A response without an HBSUM member reads 0 through both getters, as the int reads today.

HBNUM stays an int. It is a count of packets, so Gson's integer check is correct for it, and a fractional count would be a genuine server error worth surfacing. Its field comment currently ends by saying HBSUM behaves the same way. That is no longer quite true, so I cut that clause and give HBSUM its own comment. The new comment explains why it is a Number, that it is null when never set, and that both getters then read 0. The class header comment also calls HBNUM and HBSUM "two int counters" and says every member is a plain field with a getter and setter. I rewrite it to describe HBSUM as a money total kept as sent, with an integer accessor and an exact one, and keep the remark that nothing links HBNUM to the size of HBDETAIL.

The fragment still shows the truncated integer for a fractional total, because it calls getHBSUM(). Switching that screen to the exact getter is a separate step outside this class. The point here is that the response no longer fails to parse and the exact figure is there to be read. The only new import is java.math.BigDecimal, which is standard library. The fragment's getHBDETAIL().size() call and the LOGIN checks are unaffected.

A test should run gson.fromJson on four responses whose HBSUM is 12, 12.0, 12.5 and absent. It should check that getHBSUM() gives 12, 12, 12 and 0, that getHBSUMDecimal() compares equal to 12, 12.0, 12.5 and 0, and that HBNUM and HBDETAIL are still filled in the 12.5 case. Further cases should cover a quoted "12.5" and a quoted empty string for HBSUM, the latter reading 0 without throwing. One more should confirm that setHBSUM(7) followed by getHBSUM() gives 7 and that serializing the object writes 7 as a bare number.

@@ -1,21 +1,31 @@
 /*
- * Holds a LOGIN string, two int counters HBNUM and HBSUM, and a list of HBDETAILBean entries, each
- * a flat set of ten string fields. Each member is a plain field with a getter and a setter.
+ * Holds a LOGIN string, an int counter HBNUM, a money total HBSUM, and a list of HBDETAILBean
+ * entries, each a flat set of ten string fields. HBSUM is kept as the number the response sent,
+ * so a total with a fractional part, such as 12.5, is read instead of failing the whole parse;
+ * getHBSUM still returns an int for existing callers, while getHBSUMDecimal returns the exact
+ * value. The other members are plain fields with a getter and a setter.
  * Nothing here checks or links the values, so whether HBNUM agrees with the size of HBDETAIL
  * depends entirely on the code that fills the object.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedInfo {
     private String LOGIN;
     /**
      * An int, so it reads 0 rather than null when never set, and a caller cannot tell an unset
-     * count from a real zero; HBSUM behaves the same way.
+     * count from a real zero.
      */
     private int HBNUM;
-    private int HBSUM;
+    /**
+     * The total as sent, kept as a Number rather than an int because a total of red packet
+     * amounts can carry a fractional part, and reading such a value into an int field rejects
+     * the whole response. Null when never set; getHBSUM and getHBSUMDecimal then read 0, so a
+     * caller still cannot tell an unset total from a real zero through them.
+     */
+    private Number HBSUM;
     /**
      * Null until setHBDETAIL is called, so check for null before iterating. The getter returns
      * this same list object, so changes made through it show up here.
@@ -38,8 +48,19 @@
         this.HBNUM = HBNUM;
     }
 
+    /**
+     * The whole part of the total, truncated toward zero, so 12.5 reads 12. Use
+     * getHBSUMDecimal where the fractional part matters.
+     */
     public int getHBSUM() {
-        return HBSUM;
+        return toDecimal(HBSUM).intValue();
+    }
+
+    /**
+     * The exact total as sent, so 12.5 reads 12.5; 0 when never set or not a number.
+     */
+    public BigDecimal getHBSUMDecimal() {
+        return toDecimal(HBSUM);
     }
 
     public void setHBSUM(int HBSUM) {
@@ -52,6 +73,22 @@
 
     public void setHBDETAIL(List<HBDETAILBean> HBDETAIL) {
         this.HBDETAIL = HBDETAIL;
+    }
+
+    /**
+     * Reads a numeric member into a BigDecimal through its text, so a value such as 12.5 keeps
+     * its fractional part. A null member, or text that is not a number, reads as zero, the same
+     * as an int field that was never set.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
